The /stats command builds the same eight-line stats block three times: once for the sender, once for an online player and once for a player looked up in the database by UUID. The copies differ only in the heading name and in what the MySQL getters receive. Any wording or layout change has to be made three times, and the copies can drift apart without anyone noticing. The block should be defined in one place. Every path should still show the same heading, labels, separators and values to the sender as it does today.

Inside the asynchronous task, the command has three paths that show stats. With no arguments it reports on the sender. With one argument it tries getPlayerExact and reports on that online player. If that returns null, it resolves an offline UUID and reports from the database when MySQL.isPlayerExisting confirms the row. Each path writes the same eight sendMessage calls to p. There is a top separator, a "Stats von" heading, an empty prefix line, then Platz, Kills, Tode and K/D lines, and a closing separator. The two separators are not the same length, and that detail is easy to lose when one copy is touched and the others are not.

The three copies differ in only two ways. One is the name in the heading: p.getDisplayName(), p1.getDisplayName(), or UUIDFetcher.getName(uuid). The other is the argument passed to the four MySQL getters. In the first two paths that is a Player, and in the third it is a UUID, so the getters are probably overloaded on those two types. Everything else is text that should never vary between the paths.

I want a single private static helper on the command class. It takes the receiving player, the heading name and the four values, and it sends the block. Each path then makes one call, evaluating its own MySQL getters on its own argument. I type the four value parameters as Object. I don't want to assume whether getRank, getKills, getDeaths or getKD return int, double or String, and concatenating a boxed value gives the same text as concatenating the primitive. Integer.toString and Double.toString are what string concatenation already uses. A kill count of 12 and a K/D of 1.5 still print as "§7Kills §8» §e12" and "§7K/D §8» §e1.5". The heading name is typed as String. getDisplayName returns a String, and UUIDFetcher.getName almost certainly does too, since its result is concatenated into the heading today.

The code suggests another option: merge the first two paths. They really are the same code with p versus p1, so a single target variable could handle both. The third path would still need its own block, though, because the getters take a UUID there and the heading comes from UUIDFetcher. A helper that receives ready values covers all three paths with one shape. It also leaves the branch structure unchanged: no arguments, exactly one argument, getPlayerExact, then the database fallback. The existing comment about more than one argument sending nothing stays true.

A second option is to pass the subject as a Player or UUID into the helper and let it call MySQL itself. That would need two helpers or an instanceof switch, just to mirror the overloads. Taking the evaluated values keeps the helper free of database logic and leaves each path in charge of which lookup it uses.

There is one subtle difference I want to state plainly. Today the getters run between sends. The separator, heading and blank line go out before getRank runs, and each later line waits for its query. With the helper, all four queries run as arguments before anything is sent. In the normal case the sender sees exactly the same eight lines in the same order. The only difference shows up if one of the getters throws. Before, the player would see a partial block. Now, they see nothing for that request. I consider that acceptable, and arguably cleaner, because a half-printed block with a missing K/D line is worse than no block. No caller depends on it. The plugin's main class only registers the executor for "stats" with a new instance, and onCommand still returns true in every case.

Here is one concrete run. A sender named Alex types /stats with no arguments, and the getters return rank 3, kills 12, deaths 8 and K/D 1.5. Today the sender receives the prefix with the long separator, then "§7Stats von §eAlex", then the bare prefix, then "§7Platz §8» §e3", "§7Kills §8» §e12", "§7Tode §8» §e8", "§7K/D §8» §e1.5", and the shorter closing separator. After the refactor the same eight strings arrive in the same order, because the helper holds those literals copied exactly, separators included. Now take /stats Bob where Bob is offline and has no row. The database branch still falls through to the unchanged "ist nicht in der Datenbank registriert" message, with the typed name echoed.

Edge cases are mostly unchanged. The asynchronous scheduling is the same, so the helper is called off the main thread just as the inline calls were. It only calls sendMessage on the receiver, which the old code already did from that thread. The heading for an offline player still uses UUIDFetcher.getName(uuid) and not the typed name, and the comment describing that stays accurate because the call is still made at that spot. The error reply for a console sender and the reply for unknown players are not touched.

Nothing outside the class needs to change. The helper is private, the public onCommand signature is untouched, and I add no import because Player is already imported. The anonymous Runnable can call a static method of the enclosing class without qualification. I add a short comment above the helper saying that values are printed as they arrive. That makes it clear the helper does no lookups and explains why the parameters are Object.

A test should capture the exact eight messages sent to a mocked player for each of the three paths and compare them against fixed strings, including both separator lengths and the empty prefix line. That would catch any future drift. A second case with two arguments should confirm that no messages are sent, and a missing-row case should confirm the single "nicht in der Datenbank registriert" reply with the typed name.

@@ -43,42 +43,24 @@
 				// More than one argument matches neither branch, and the task sends nothing.
 				if(args.length == 0) {
 					
-					p.sendMessage(FFA.prefix + "§8§m------------------------------------------------");
-					p.sendMessage(FFA.prefix + "§7Stats von §e" + p.getDisplayName());
-					p.sendMessage(FFA.prefix);
-					p.sendMessage(FFA.prefix + "§7Platz §8» §e" + MySQL.getRank(p));
-					p.sendMessage(FFA.prefix + "§7Kills §8» §e" + MySQL.getKills(p));
-					p.sendMessage(FFA.prefix + "§7Tode §8» §e" + MySQL.getDeaths(p));
-					p.sendMessage(FFA.prefix + "§7K/D §8» §e" + MySQL.getKD(p));
-					p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
+					sendStats(p, p.getDisplayName(), MySQL.getRank(p), MySQL.getKills(p),
+							MySQL.getDeaths(p), MySQL.getKD(p));
 				} else if(args.length == 1) {
 					String name = args[0];
 					// getPlayerExact needs the full name of an online player and returns null
 					// otherwise, which leads to the offline lookup below.
 					Player p1 = Bukkit.getServer().getPlayerExact(name);
 					if(p1 != null){
-						p.sendMessage(FFA.prefix + "§8§m------------------------------------------------");
-						p.sendMessage(FFA.prefix + "§7Stats von §e" + p1.getDisplayName());
-						p.sendMessage(FFA.prefix);
-						p.sendMessage(FFA.prefix + "§7Platz §8» §e" + MySQL.getRank(p1));
-						p.sendMessage(FFA.prefix + "§7Kills §8» §e" + MySQL.getKills(p1));
-						p.sendMessage(FFA.prefix + "§7Tode §8» §e" + MySQL.getDeaths(p1));
-						p.sendMessage(FFA.prefix + "§7K/D §8» §e" + MySQL.getKD(p1));
-						p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
+						sendStats(p, p1.getDisplayName(), MySQL.getRank(p1), MySQL.getKills(p1),
+								MySQL.getDeaths(p1), MySQL.getKD(p1));
 					}else{
 						// Offline stats are looked up by UUID, and the heading shows the name
 						// UUIDFetcher returns for that UUID rather than the typed one.
 						OfflinePlayer oplayer = Bukkit.getOfflinePlayer(name);
 						UUID uuid = oplayer.getUniqueId();
 						if(MySQL.isPlayerExisting(uuid)) {
-							p.sendMessage(FFA.prefix + "§8§m------------------------------------------------");
-							p.sendMessage(FFA.prefix + "§7Stats von §e" + UUIDFetcher.getName(uuid));
-							p.sendMessage(FFA.prefix);
-							p.sendMessage(FFA.prefix + "§7Platz §8» §e" + MySQL.getRank(uuid));
-							p.sendMessage(FFA.prefix + "§7Kills §8» §e" + MySQL.getKills(uuid));
-							p.sendMessage(FFA.prefix + "§7Tode §8» §e" + MySQL.getDeaths(uuid));
-							p.sendMessage(FFA.prefix + "§7K/D §8» §e" + MySQL.getKD(uuid));
-							p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
+							sendStats(p, UUIDFetcher.getName(uuid), MySQL.getRank(uuid), MySQL.getKills(uuid),
+									MySQL.getDeaths(uuid), MySQL.getKD(uuid));
 						} else {
 							// The typed name is echoed back unchanged when no database row exists
 							// for its UUID.
@@ -91,4 +73,18 @@
 		return true;
 	}
 
+	// Sends the stats block for one player to the receiver. The values are looked up by the
+	// caller and printed as they are, so this works for both Player and UUID lookups.
+	private static void sendStats(Player receiver, String name, Object rank, Object kills,
+			Object deaths, Object kd) {
+		receiver.sendMessage(FFA.prefix + "§8§m------------------------------------------------");
+		receiver.sendMessage(FFA.prefix + "§7Stats von §e" + name);
+		receiver.sendMessage(FFA.prefix);
+		receiver.sendMessage(FFA.prefix + "§7Platz §8» §e" + rank);
+		receiver.sendMessage(FFA.prefix + "§7Kills §8» §e" + kills);
+		receiver.sendMessage(FFA.prefix + "§7Tode §8» §e" + deaths);
+		receiver.sendMessage(FFA.prefix + "§7K/D §8» §e" + kd);
+		receiver.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
+	}
+
 }
